The shop detail page reloads its shop info every time it comes back to the foreground. If that reload fails, a page that was already showing correctly is replaced by the failure view, so a brief network drop takes away the goods and brand tabs. Overlapping reloads can also finish out of order, leaving an old shop name or logo in the header.

A failed reload should leave a page that is on screen as it is, and an older answer should never replace a newer one. First loads and retries that fail must still show the failure view.

The page loads its info through one method, loadShopInfo, and calls it from two callbacks. onPageLoad calls it for the page's own loading phase, and onResume calls it on each return so that edits to the name or logo appear. Neither call leaves any trace of why it was made, so the code that handles the answer cannot tell a first load from a refresh behind a visible page.

That is the cause of the first problem. processHandlerMsg looks only at msg.arg1, and for -1 or 100001 it always calls changeLoadState(HHLoadState.FAILED). That is right when nothing has been loaded yet. It is wrong when the user returns to a page that was complete a moment earlier, because a missed refresh only means the header may be slightly out of date.

The second problem is ordering. Every call starts its own thread, and each thread writes shopInfo directly when its code is 100. Nothing records which request a model belongs to, so the last thread to finish wins, not the last request made. Since the write happens off the main thread and before the message is handled, the field can also change while the header still shows something else.

A concrete case shows the failure path. The page opens, the answer is 100, and the header shows the name and logo. The user visits another screen and comes back with no connection, and the code is -1. Today that gives FAILED over the whole page. With the new lines contentShown is true at that point, so the -1 branch does nothing and the last known shop stays in view.

Another case shows the ordering. Say request 2 carries the name "A" and is slow, the user renames the shop to "B", and request 3 returns "B" first. Today the late answer to request 2 overwrites shopInfo and puts "A" back in the header. Under the new lines the answer to request 3 sets answeredRequestId to 3, and when request 2 arrives, 2 is less than 3 and it is dropped whole.

I want the rule to be about answers already received, not about the newest request sent. Dropping everything except the latest request is simpler, but it goes wrong when the latest one fails. If request 2 fails first and request 1 then succeeds, that rule would throw away a perfectly good shop and leave FAILED on screen. So only a real answer from the server advances answeredRequestId, and a failure never does.

Whether the page is visible needs its own flag. Testing shopInfo for null looks tempting, but shopInfo keeps its value after a later answer turns the page to NODATA. If the user then retries and the retry fails, a null check would believe there is content to protect and skip FAILED, which probably leaves the loading view up for good. contentShown is true only after a 100, and goes back to false on NODATA and at the start of onPageLoad.

Clearing the flag in onPageLoad is what keeps retries honest. I take that callback to be the one the base activity uses whenever the page is in its loading phase, including a retry from the failure view, though that is worth checking. Any failure that follows it must be able to show FAILED, unless some other request has delivered content in the meantime.

On opening, both callbacks probably run, so two requests go out close together. I leave that alone, since removing one depends on the exact callback order in the base class. The pair becomes harmless: if one succeeds and the other fails, the shop is shown whichever comes first. If the failure is handled first, FAILED appears briefly and the success then replaces it.

The model has to travel with its own answer, so the thread no longer touches the field. The message keeps what as 0 and arg1 as the response code, puts the request number in arg2 and the parsed model in obj. I build it with Message.obtain on the same handler, because the helper used now takes a code and a text and has no obvious slot for the number. The "msg" text it carried is never read in processHandlerMsg, so dropping it loses nothing here, and the helper's import goes too.

With that, all the new state is read and written on the main thread. lastRequestId is incremented before the thread starts, and the number is captured as a final local. answeredRequestId, contentShown and shopInfo change only while handling a message or in onPageLoad. No locks or volatile fields are needed, and the header and the model used for sharing change together.

Some behaviour should stay as it is. Any code other than -1, 100001 and 100 still gives NODATA, even over a visible page, because there the server has answered and says there is no shop to show. changeLoadState(HHLoadState.SUCCESS) still comes before the header is filled, since the views may only be ready after that call. A 100 whose model is null still shows the page without filling the header. The screens that open this one with an intent need no change.

I considered telling the user that a refresh was missed. That would need a new localized text, and a notice on each return while offline would be more irritating than useful. The next return tries again anyway, so keeping quiet seems the better default. The cost is that someone who has just edited the shop and then loses the connection sees the former values until a reload gets through.

Tests should pin down the sequences, not single answers. A 100 followed by -1 keeps the content and the shop name. A -1 with nothing loaded shows FAILED, and so does a 100, then a no-data code, then a retry ending in 100001. Answers to requests 3 and then 2 leave the values from 3, while a failed request 2 followed by a good request 1 ends with the shop on screen.

@@ -2,8 +2,9 @@
  * Shows one merchant's shop page, with a header for logo, name and sign image and two swipeable
  * tabs for goods and brands. The merchant id from the launching intent drives everything: it goes
  * into both tab fragments and into the "brand/merchantinfo" request. loadShopInfo fetches on a
- * background thread, stores the parsed model in shopInfo and posts the response code to the
- * handler. processHandlerMsg then sets the load state and fills the header. A local "up_goods"
+ * background thread and posts the response code, the request number and the parsed model to the
+ * handler. processHandlerMsg then drops outdated answers, sets the load state and fills the
+ * header; a failed reload leaves a page that is already on screen as it is. A local "up_goods"
  * broadcast, registered in initOnCreate and unregistered in onDestroy, makes both lists refresh.
  */
 package com.zenvirix.jiubaihui.ui.merchant;
@@ -37,7 +38,6 @@
 import com.zenvirix.jiubaihui.fragment.centershop.ShopDetailGoodsListFragment;
 import com.zenvirix.jiubaihui.model.merchant.ShopInfoModel;
 import com.zenvirix.jiubaihui.ui.shops.ShopsGoodsClassActivity;
-import com.zenvirix.jiubaihui.utils.HandlerUtils;
 import com.zenvirix.jiubaihui.utils.ShareModelFactory;
 import com.zenvirix.jiubaihui.utils.image.ImageLoader;
 
@@ -61,10 +61,24 @@
      */
     private String merchantId;
     /**
-     * Written by the loader thread only when the response code is 100, so it stays null until a
-     * load succeeds; the header fill and share action both check for that.
+     * Written on the main thread only when an answer with response code 100 is shown, so it stays
+     * null until a load succeeds; the header fill and share action both check for that.
      */
     private ShopInfoModel shopInfo;
+    /**
+     * Number of the most recently started info request; the first request gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Highest request number the server has really answered. Failed requests do not count, so an
+     * earlier request can still fill the page after a later one has failed.
+     */
+    private int answeredRequestId = 0;
+    /**
+     * True while the shop page itself is on screen, as opposed to the loading, failed or no-data
+     * view. A failed reload must not replace the page in that case.
+     */
+    private boolean contentShown = false;
     private ShopDetailGoodsListFragment goodsFragment;
     private ShopDetailBrandListFragment brandFragment;
     /**
@@ -92,7 +106,9 @@
 	
 	@Override
 	public void onPageLoad() {
-		// The same loader runs again in onResume, so it is not tied to this callback alone.
+		// The page is in its loading phase here, on first open or on a retry, so a failure has to
+		// be shown. The same loader runs again in onResume.
+		contentShown = false;
 		loadShopInfo();
 	}
 	
@@ -100,7 +116,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume brings back changes made in the shop info screen, such as a
-		// new name or logo, when the user returns.
+		// new name or logo, when the user returns. If the reload fails, a page that is already
+		// shown stays as it is.
 		loadShopInfo();
 	}
 
@@ -244,7 +261,12 @@
 		}
 	}
 	// ——————————————————逻辑处理块——————————————————
+    /**
+     * Starts one info request on a background thread. Requests may overlap, so each one carries
+     * its own number and its own model to the handler.
+     */
     private void loadShopInfo() {
+        final int requestId = ++lastRequestId;
         new Thread() {
             public void run() {
                 super.run();
@@ -252,16 +274,17 @@
                 params.put("merchant_id", merchantId);
                 String result = BaseDataManager.requestData("brand/merchantinfo",
                         params);
-                // The model is parsed only when code is 100. Any other code leaves the previous
-                // shopInfo in place and is just forwarded.
+                // The model is parsed only when code is 100. Any other code is just forwarded
+                // without a model.
                 int code = JsonUtils.getJsonInt(result, "code");
+                ShopInfoModel info = null;
                 if (code == 100) {
-                    shopInfo = ModelParser.getModel(ShopInfoModel.class, result);
+                    info = ModelParser.getModel(ShopInfoModel.class, result);
                 }
-                // The result goes out with what = 0, arg1 = the response code and the "msg" text;
-                // processHandlerMsg switches on these values.
-                HandlerUtils.sendHandlerMessage(getHandler(), 0, code,
-                        JsonUtils.getJsonString(result, "msg"));
+                // The result goes out with what = 0, arg1 = the response code, arg2 = the request
+                // number and obj = the model; processHandlerMsg reads these values.
+                Message message = Message.obtain(getHandler(), 0, code, requestId, info);
+                message.sendToTarget();
             };
         }.start();
     }
@@ -270,31 +293,59 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
         case 0:
-            // The response code picks the page state: -1 or 100001 give FAILED, 100 gives SUCCESS
-            // with the header filled, and any other code gives NODATA.
-            switch (msg.arg1) {
-            case -1:
-            case 100001:
+            showShopInfo(msg.arg1, msg.arg2, (ShopInfoModel) msg.obj);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Brings the page in line with one answer. The response code picks the page state: -1 or
+     * 100001 give FAILED unless the page is already shown, 100 gives SUCCESS with the header
+     * filled, and any other code gives NODATA.
+     */
+    private void showShopInfo(int code, int requestId, ShopInfoModel info) {
+        // A later request has been answered already, so this answer is out of date.
+        if (requestId < answeredRequestId) {
+            return;
+        }
+        switch (code) {
+        case -1:
+        case 100001:
+            // Nothing was learned about the shop; what is on screen is still the best we have.
+            if (!contentShown) {
                 changeLoadState(HHLoadState.FAILED);
-                break;
-            case 100:
-                changeLoadState(HHLoadState.SUCCESS);
-                if (shopInfo != null) {
-                	// Logo is drawn circular with a round default head; the sign image goes into
-                	// the 2:1 header with the matching placeholder.
-                	ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head_circle, shopInfo.getMerchant_logo(), logoImage);
-                	shopNameText.setText(shopInfo.getMerchant_name());
-                	ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img_2_1, shopInfo.getMerchant_signimg(), topBgImage);
-                }
-                break;
-            default:
-                changeLoadState(HHLoadState.NODATA);
-                break;
             }
             break;
+        case 100:
+            answeredRequestId = requestId;
+            contentShown = true;
+            shopInfo = info;
+            // The state changes first, so that the views are in place when the header is filled.
+            changeLoadState(HHLoadState.SUCCESS);
+            fillHeader();
+            break;
         default:
-            break;
-        }
+            answeredRequestId = requestId;
+            contentShown = false;
+            changeLoadState(HHLoadState.NODATA);
+            break;
+        }
+    }
+
+    /**
+     * Shows logo, name and sign image of the loaded shop.
+     */
+    private void fillHeader() {
+        if (shopInfo == null) {
+            return;
+        }
+        // Logo is drawn circular with a round default head; the sign image goes into the 2:1
+        // header with the matching placeholder.
+        ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head_circle, shopInfo.getMerchant_logo(), logoImage);
+        shopNameText.setText(shopInfo.getMerchant_name());
+        ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img_2_1, shopInfo.getMerchant_signimg(), topBgImage);
     }
     /**
      * 收到商品变动广播后刷新两个列表
